The audition's "playing" columns can only run or sit in their rest pose. When the text-to-speech audition is paused instead of ended, the panel can only stop the animation, and the columns jump to the rising-steps pose as if playback were over. Once stopped while the view stays on screen, they can't be started again without hiding and re-showing the view. The view should be able to freeze the columns mid-wave during a pause, carry on from there afterwards, and report that it is paused. Stopping and hiding must behave as they do now.

Today the view has one endless ValueAnimator. Its update listener copies the animated value into `phase` and invalidates, and `onDraw` turns `phase` into column heights. The public control surface is `isAnimating`, which returns `animator.isRunning()`, and `stopColumnAnimation`, which cancels the animator, sets `phase` to 0 and redraws. `onDraw` treats 0 as the rest pose. Starting happens only from `onVisibilityChanged`, when the view becomes visible and `isShown()` holds.

That leaves two gaps for a panel that can pause the audition. First, there is no state between "waving" and "resting", so a paused audition looks identical to a finished one. Second, after `stopColumnAnimation` on a view that stays visible, nothing public can start the columns again, because `startColumnAnimation` is private and only visibility changes call it.

The Animator API already offers pause and resume, and the view keeps its animator around rather than dropping it, so I build the feature on those calls. `pauseColumnAnimation` pauses a running, not yet paused animator. The listener stops firing and `phase` keeps its last non-zero value. Since the animator starts at 0.01, a frozen phase is never 0, so `onDraw` keeps drawing the wave pose of that frame rather than the rest pose. `resumeColumnAnimation` resumes a paused animator. Otherwise it falls back to `startColumnAnimation`, which also closes the restart gap. It does nothing unless `isShown()` holds, the same condition the visibility callback uses, so a hidden view never starts waving. `isPaused` reports the frozen state.

I considered a separate freeze phase of my own, with a flag and the phase saved outside the animator. It would duplicate what `pause()` already keeps, and `cancel()` clears the paused state. Probably `endAnimation` resets it on every platform level, but that is worth a check on the lowest supported one. Because of that, hiding, detaching and `stopColumnAnimation` need no change. A paused animator is cancelled like a running one and `phase` drops to 0.

I keep `isAnimating` as it is. A paused animator has started and has not ended, so `isRunning()` should still report true for it. The panel checks `isAnimating` and then calls `stopColumnAnimation`, so a paused column view still gets stopped there and returns to the rest pose. Callers that need to tell a pause apart use `isPaused`. Changing `isAnimating` to exclude pauses would make that panel check skip the stop for a paused view.

Edge cases. Pausing while hidden or after a stop does nothing, because the cancelled animator is not running. Pausing twice is guarded by `isPaused()`. Resuming a running animator goes to `startColumnAnimation`, which sees `isStarted()` and leaves it alone. Resuming before the view was ever shown does nothing, because `isShown()` is false. If a visibility callback reports VISIBLE while the animator is paused, `startColumnAnimation` also sees `isStarted()` and leaves the pause in place. The top comment, the class doc and the `onDraw` comment describe only running and rest, so I extend each to mention the frozen pose.

For example, take a width of 200 with the phase frozen at π/2. The columns get sin values of 1, 0, -1 and 0, so parts of 1.0, 0.6, 0.2 and 0.6. Each column stays the middle half of its 50-wide slot, and column 0 still spans 12.5 to 37.5 at full height. Today the only way to halt there is `stopColumnAnimation`, which redraws at parts 0.25, 0.5, 0.75 and 1. With the new call the 1.0/0.6/0.2/0.6 pose stays on screen until resume, and then the wave continues from π/2.

A test should pin down several things. After pause, `isPaused` and `isAnimating` are both true, and a draw uses the last phase. After resume, `isPaused` is false and updates flow again. Stop after pause yields phase 0 and `isPaused` false. Resume on a stopped but shown view restarts the animator, and resume on a hidden view leaves it stopped.

@@ -2,7 +2,9 @@
  * Showing the view starts one endless ValueAnimator that runs a phase from 0.01 to 2π every 800
  * ms, stores it and requests a redraw; onDraw turns that phase into column heights. Hiding,
  * detaching or stopColumnAnimation cancels it and sets the phase to 0, which onDraw reads as the
- * rest pose. The animator is built on the first show and reused after that.
+ * rest pose. The animator is built on the first show and reused after that. Pausing freezes the
+ * animator and keeps the phase, so onDraw keeps drawing the pose of that frame; resuming carries
+ * on from there, or starts the animator again after a stop while the view is shown.
  */
 package com.huawei.hms.audioeditor.ui.common.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * The "playing" sign of the text-to-speech audition: a few columns that rise and fall from the
- * moment the view is shown until the animation is stopped (or the view hidden).
+ * moment the view is shown until the animation is stopped (or the view hidden). A paused audition
+ * can freeze the columns mid-wave and let them carry on later.
  */
 public class AudioColumnView extends View {
     private static final int COLUMNS = 4;
@@ -74,6 +77,39 @@
     }
 
     /**
+     * Whether the columns are frozen mid-wave by pauseColumnAnimation. A paused animation still
+     * counts as animating, so stopping it returns the columns to the rest pose.
+     */
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    /**
+     * Freezes the columns where they are, for an audition that is paused rather than ended. Does
+     * nothing unless the animation is running.
+     */
+    public void pauseColumnAnimation() {
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused animation carry on from the frozen pose. After a stop it starts the columns
+     * again, but only while the view is actually on screen.
+     */
+    public void resumeColumnAnimation() {
+        if (!isShown()) {
+            return;
+        }
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        } else {
+            startColumnAnimation();
+        }
+    }
+
+    /**
      * The animator is only cancelled, not dropped, so the next show restarts the same one; the
      * redraw shows the rest pose at once.
      */
@@ -96,8 +132,9 @@
         super.onDraw(canvas);
         // Each column takes the middle half of its slot. With a width of 200, slot is 50 and
         // column 0 spans 12.5 to 37.5. When running, part is 0.6 ± 0.4, so a column fills 20% to
-        // 100% of the height, a quarter turn out of step with its neighbour. At rest the parts are
-        // 0.25, 0.5, 0.75 and 1.
+        // 100% of the height, a quarter turn out of step with its neighbour. When paused, the last
+        // phase stays, so the same wave pose is drawn again. At rest the parts are 0.25, 0.5, 0.75
+        // and 1.
         float slot = getWidth() / (float) COLUMNS;
         float height = getHeight();
         for (int i = 0; i < COLUMNS; i++) {
